Mapping an integer rectangle through a matrix currently always truncates the mapped edges toward zero. When the matrix scales or shifts by a fraction, the result can lose up to a pixel on the right and bottom. It can also end up shifted rather than covering the true mapped area. Anyone using the result as an invalidation or clip area can then miss part of what actually changed on screen. Callers should be able to ask for outward rounding, so the integer rectangle always contains the exact mapped bounds. Today's truncating behaviour must stay the default for existing callers.

The integer-rect helper copies the incoming `Rect` into the shared `tmpRect`, runs it through `matrix.mapRect`, and writes the floats back with plain `(int)` casts on all four edges. A cast in Java rounds toward zero. For positive coordinates, every edge therefore moves toward the origin. The right and bottom edges shrink inward, while the left and top edges actually move outward. The comment next to the cast says fractional edges move inward for positive coordinates. That holds only for right and bottom, so the comment is half wrong as it stands.

Take a concrete case. Mapping (0, 0, 10, 10) through a uniform scale of 1.25 gives the float rect (0, 0, 12.5, 12.5). The cast yields (0, 0, 12, 12), so the last half pixel row and column are dropped. Now shift (1, 1, 3, 3) by 0.5 in both directions. That gives (1.5, 1.5, 3.5, 3.5), and the cast gives (1, 1, 3, 3). The width is still 2, but the rect now sits half a pixel off and misses the region from 3 to 3.5. A rect used to invalidate or clip the mapped content under-covers in both cases. The intent of a mapped dirty or bounds rect is usually "everything this touches", so that is the wrong direction to round.

What I want is an opt-in outward rounding mode. Left and top are floored and right and bottom are ceiled. With it, the first example becomes (0, 0, 13, 13) and the second becomes (1, 1, 4, 4). Both contain the exact float bounds. Floor and ceil are correct regardless of sign, so negative coordinates, which can easily appear after a rotation or translation, are handled too. Truncation would push a negative left edge rightward.

I want to keep the existing two-argument method with exactly its present results. Existing callers may depend on the truncated values, for example to line things up with other truncated rects. Changing the default would silently shift their output. So the two-argument method becomes a thin delegation to a new three-argument overload with `roundOut` set to false. The false branch keeps the same casts, so its output is unchanged for every input.

There are two alternatives. One is to hand the float rect to a platform rounding helper on `RectF`. The other is to add a separate integer rect parameter for the output. I prefer spelling out the floor and ceil calls with `Math.floor` and `Math.ceil`. That keeps both branches side by side in the same style as the existing cast, and needs nothing beyond the standard library. The helper works in place on the caller's `Rect` today, and I keep that shape so both overloads behave alike.

The overload still goes through `tmpRect`, so the class-level warning about concurrent use on several threads applies to it unchanged. I'm also updating that header comment so it mentions that rectangles can be mapped either by truncating or by rounding outward. Otherwise a reader of the header won't know the choice exists.

Some edge cases. If the mapped float rect already lies on integer edges, floor and ceil return the same values as the cast, and both modes agree. Under a rotation, `mapRect` produces the axis-aligned bounding box, and outward rounding makes sure the integer box contains it. Very large floats behave as before: the double-to-int cast saturates the same way the float-to-int cast did. An empty or inverted source rect is passed through `mapRect` exactly as before. The rounding mode only changes how the final four numbers are snapped.

I also rewrite the comment in the truncating branch. It now says that every fractional edge moves toward zero, so for positive coordinates left and top move outward while right and bottom move inward. It no longer claims that all edges move inward. The javadoc on the two-argument method states that the result can be shifted or up to a pixel smaller than the exact mapped bounds, and points to the overload for the covering behaviour.

A test should pin down several things. The scale-by-1.25 case should give (0, 0, 12, 12) without rounding out and (0, 0, 13, 13) with it. The half-pixel shift of (1, 1, 3, 3) should give (1, 1, 3, 3) and (1, 1, 4, 4) respectively. A translation by -0.5 of (0, 0, 2, 2) should give (-1, -1, 2, 2) when rounding out and (0, 0, 1, 1) when truncating. An identity matrix must leave the rect untouched in both modes. Finally, the two-argument method must match the three-argument one with false for all of these inputs.

@@ -1,7 +1,7 @@
 /*
- * Blends two TransformStates for animated transitions and maps rectangles through a Matrix. It
- * uses static scratch matrices and rects, so calls must not run at the same time on several
- * threads.
+ * Blends two TransformStates for animated transitions and maps rectangles through a Matrix,
+ * either truncating the mapped edges or rounding them outward. It uses static scratch matrices
+ * and rects, so calls must not run at the same time on several threads.
  */
 package app.view.transform;
 
@@ -60,13 +60,32 @@
         out.translateBy((endPivotX - pivotX - 0.0f) * factor + 0.0f, (endPivotY - pivotY - 0.0f) * factor + 0.0f);
     }
 
+    /**
+     * Maps rect through matrix in place. Edges are truncated toward zero, so the result can be
+     * shifted or up to one pixel smaller than the exact mapped bounds. Use
+     * {@link #mapRectToRect(Matrix, Rect, boolean)} with roundOut set to get a covering rect.
+     */
     public static void mapRectToRect(Matrix matrix, Rect rect) {
+        mapRectToRect(matrix, rect, false);
+    }
+
+    /**
+     * Maps rect through matrix in place. When roundOut is true, left and top are floored and
+     * right and bottom are ceiled, so the result always contains the exact mapped bounds. When
+     * it is false, the edges are truncated toward zero as in {@link #mapRectToRect(Matrix, Rect)}.
+     */
+    public static void mapRectToRect(Matrix matrix, Rect rect, boolean roundOut) {
         RectF rectF = tmpRect;
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // The int casts round toward zero, so fractional edges move inward for positive
-        // coordinates.
-        rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        if (roundOut) {
+            rect.set((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        } else {
+            // The int casts round toward zero, so every fractional edge moves toward zero: for
+            // positive coordinates left and top move outward while right and bottom move inward.
+            rect.set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        }
     }
 
     /**
